The title and subtitle of the package detail top bar show the package's display ID and name, but neither can be taken out of the bar. Anyone who wants to paste the ID into a carrier site or a message has to retype it. Long-pressing either line should copy that line's full text to the clipboard. The hosting screen should be able to supply an accessibility label for the action and be told what was copied, so that it can confirm it. Existing callers must keep compiling, ordinary taps must still do nothing on the text, and the back button must keep receiving its taps.

The bar puts displayId in the title and name in the subtitle, and those are exactly the two values a user is likely to need somewhere else. At present neither Box carries any gesture. The only gesture behind them is on the ConstraintLayout, whose combinedClickable has an empty onClick and no long-click handler. A press on the text therefore ends in an empty lambda, whether it is short or long.

The file imports TextOverflow, so a long ID is probably shortened on a narrow screen. In that case the user cannot even retype it reliably. Whatever gets copied must therefore be the string the caller passed in, not what happens to be drawn. Both displayId and name are plain parameters in scope, so the copy can use them directly and does not depend on text layout.

I want the copying to happen inside the bar. One alternative is to expose only a long-press callback and let each screen write to the clipboard, which would match how the other actions report back. However, the feature would then do nothing until every screen implemented the same clipboard call. LocalClipboardManager comes with Compose UI, which this file already uses, so the bar can do the work itself and then tell the screen through onTextCopied.

The callback still has a purpose, because a clipboard write may give no visible sign that it worked. Recent Android versions show their own clipboard overlay, while older ones show nothing. The bar has no wording of its own for a confirmation, and a fixed message would take that choice away from the screen. onTextCopied receives the copied string after the clipboard has been set, and its default is an empty lambda, so a screen that does not care can ignore it.

The same thinking applies to accessibility. combinedClickable accepts onLongClickLabel, which a screen reader uses to describe the long-press action. That label has to be localised, and I do not want to assume that a suitable string resource exists. copyActionLabel is therefore a nullable String supplied by the caller, with null as the default. With null the long press still works, but it is announced without a specific description.

Both new parameters go after isPackageDetailInfoDlgVisible and both have defaults. Positional and named calls therefore keep compiling. The parameter that is last today is a Boolean, so no present call can be using trailing-lambda syntax that would now bind to something else.

The gesture itself fits in a private Modifier extension, copyOnLongPress, because the title and the subtitle need identical behaviour with different text. I apply it after constrainAs, which leaves the horizontal padding outside the clickable area, so the press target follows the text and not the blank space beside it. Its onClick is empty, like the one on the bar, so a short tap on the text still triggers no action. The visible difference is that press feedback now appears on the pressed line instead of on the whole bar.

Take displayId "1Z999AA10123456784" and name "Desk lamp". Under the present lines, a long press on the title leaves the clipboard as it was, because only the bar's empty onClick can respond. Under the new lines, the same press puts "1Z999AA10123456784" on the clipboard and calls onTextCopied with that string. A long press on the subtitle does the same with "Desk lamp". The two values are never joined, since someone pasting a tracking number does not want the description attached to it.

Empty text needs a decision. If displayId is "", a long press that replaced the clipboard with an empty string would destroy whatever the user had copied before. copyOnLongPress therefore returns the modifier unchanged for empty text, and no gesture or accessibility action is offered. An empty name needs no further handling, because the subtitle exists only when name is non-empty, and the vertical chain at the end of the layout is built under that same condition.

Making the title respond to touch introduces one risk. The title is centred across the full width and not placed after the back button, and it is composed later, so it sits above that button wherever the two overlap. Until now that was harmless, because a Box without a gesture lets the touch reach the button. With a clickable title, an overlap would swallow taps meant for navigateBack. The horizontal padding probably keeps the two apart, but I would not rely on a dimension for that. Giving the back button a zIndex of 1f puts it above the title for both drawing and hit testing. The layout does not move, and the drawing differs only if the two really overlap.

There is also a consequence for screen readers. A combinedClickable makes its Box a separate accessibility node, so the title and the subtitle each become focusable instead of being merged into the bar's own clickable node. That is needed here, since each line has its own long-press action, and it is the reason the label is worth offering. Screens that adopt the feature should pass one.

A Compose UI test can provide a fake ClipboardManager through LocalClipboardManager. It should long-press the title and then the subtitle, and check both the stored text and the value given to onTextCopied. It should also check that a short click on either line copies nothing, and that an empty displayId leaves earlier clipboard content alone. A further case should use a very long displayId, click the back button, and expect navigateBack to run while the clipboard stays untouched. The last thing to pin down is that copyActionLabel ends up as the label of the long-click semantics action on both lines.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -36,6 +39,11 @@
 /**
  * splitMode hides the back button, a null model hides both the about button and its dialog, and
  * showSortIcon hides the whole sort row; info is only passed on to the dialog.
+ *
+ * Long-pressing the title copies displayId to the clipboard, and long-pressing the subtitle copies
+ * name. copyActionLabel describes that action to accessibility services and should be localised by
+ * the caller. onTextCopied receives the copied text once it is on the clipboard, so that the caller
+ * can confirm it to the user.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,11 +60,19 @@
     sortButtionClick: () -> Unit,
     sortMenuOnDismissRequest: () -> Unit,
     showSortIcon: Boolean = true,
-    isPackageDetailInfoDlgVisible: Boolean = false
+    isPackageDetailInfoDlgVisible: Boolean = false,
+    copyActionLabel: String? = null,
+    onTextCopied: (String) -> Unit = {}
 ) {
     // Read once per composition, so the about click and both dialog callbacks use the same
     // dependencies instance.
     val packagesDependencies = LocalPackagesDependencies.current
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the title and the subtitle; the caller is told only after the clipboard is set.
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        onTextCopied(text)
+    }
     ConstraintLayout(
         Modifier
             .combinedClickable(onClick = {})
@@ -72,7 +88,9 @@
             AlloyIconButton(
                 resId = R.drawable.ic_material_back_button,
                 onClick = navigateBack,
-                modifier = Modifier.constrainAs(backRef) {
+                // The title is composed later and reacts to touch, so the button is raised above
+                // it to keep its taps even if a long title reaches this far.
+                modifier = Modifier.zIndex(1f).constrainAs(backRef) {
                     linkTo(parent.top, parent.bottom)
                     start.linkTo(parent.start)
                 }
@@ -93,7 +111,12 @@
                     // The title is centred across the full width, not placed after the back
                     // button, so showing or hiding that button does not move it.
                     linkTo(parent.start, parent.end)
-                },
+                }
+                .copyOnLongPress(
+                    text = displayId,
+                    label = copyActionLabel,
+                    onCopy = copyText
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             AlloyText.AlloyTextView(
@@ -119,7 +142,12 @@
                             start = parent.start,
                             end = parent.end
                         )
-                    },
+                    }
+                    .copyOnLongPress(
+                        text = name,
+                        label = copyActionLabel,
+                        onCopy = copyText
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 AlloyText.AlloyTextView(
@@ -190,3 +218,23 @@
         }
     }
 }
+
+/**
+ * Calls onCopy with text on a long press; a short tap does nothing, as on the rest of the bar.
+ * Empty text gets no gesture at all, so it can never replace what is already on the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.copyOnLongPress(
+    text: String,
+    label: String?,
+    onCopy: (String) -> Unit
+): Modifier =
+    if (text.isEmpty()) {
+        this
+    } else {
+        combinedClickable(
+            onLongClickLabel = label,
+            onLongClick = { onCopy(text) },
+            onClick = {}
+        )
+    }
